In the activity order list, the amount, booking time and head count run together in one uniformly styled line, so the price is hard to pick out when scanning orders. Make the price stand out in the theme colour and bold, keeping the wording exactly as it is.

Each row hands the time view one plain string: the yuan resource, the amount, two spaces, the booking time, a space, and the head count followed by 位. Since it is a plain String, everything in it gets whatever single style the view has. The only thing setting the price apart is a pair of spaces, which is weak in a list where the amount is probably what people look for first.

I want to keep one text view and style part of its content. Calling setTextColor on the view would colour the booking time and head count too, and a separate price view would mean altering the row layout, which other order lists may well share. A SpannableString fits, because the view holder's setText accepts a CharSequence. I build the price on its own first, so the span's end comes from price.length() rather than from searching the finished text. A search for the amount could be fooled, and a fixed end would break as amounts grow.

Take amount 120, booking time 2019-05-01 10:00 and 3 people, and suppose the yuan string is the single character ¥. Today the row reads "¥120  2019-05-01 10:00 3位" in one style. Afterwards it reads the same, but positions 0 up to 4, "¥120", are bold and in theme_color, while the rest keeps the view's own style. With amount 88.5 the styled part ends at 5 instead. A longer currency string moves the end along with it.

Rows are recycled, but the styled text is built afresh on every bind, so no span carries over from an earlier order. The fragment that creates the adapter passes the same list and callback as before. A test should pin that the text's characters are unchanged and that both spans cover exactly the price, for a short and a long amount. It still has to be checked on a device that theme_color reads well against the row's background.

@@ -6,8 +6,13 @@
  */
 package com.cylato.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,8 +62,16 @@
         helper.setText(R.id.restanurants_name, item.getName());
         // For example, amount 120, a booking time and 3 people show as the currency string, 120,
         // two spaces, the time, a space, then 3位.
-        helper.setText(R.id.time, mContext.getResources().getString(R.string.yuan) + item.getAmount() + "  "
+        String price = mContext.getResources().getString(R.string.yuan) + item.getAmount();
+        SpannableString summary = new SpannableString(price + "  "
                 + item.getBooking_datetime() + " " + item.getTotal_people() + "位");
+        // Only the leading price is bold and in the theme color; the booking time and head count
+        // keep the style of the view.
+        summary.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color)),
+                0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new StyleSpan(Typeface.BOLD),
+                0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.time, summary);
         // Rows are recycled, so listeners, visibility and the right button's text and background
         // are reset first; otherwise a row could keep a previous order's actions.
         helper.setOnClickListener(R.id.left, null);
